When the subject spinner loses its selection altogether, which happens for example when its list of subjects is emptied, nothing changes. The previous subject's sessions stay on screen, paging keeps its place, and the school and chapter fields stay enabled with their old picks, as if a subject were still chosen. Losing the selection should leave the screen exactly as choosing the "Select Subject" placeholder does: an empty list, paging back at the start, and the school and chapter fields disabled and blank, with nothing loaded. Choosing a real subject or the placeholder should behave as it does today.

The listener reacts to the subject spinner in two ways. When an item is selected, it first resets the shared state: `currentPage` goes back to 1, `loadingMore` and `allLoaded` are cleared, `topics` is emptied and the session list loses its adapter. Every school is unticked, and the chapter field is disabled and given its "Select Chapter" prompt. After that it branches on whether the choice is the placeholder. A real subject stores its id and name and loads page one. The placeholder disables and blanks both the school and chapter fields and loads nothing.

The second callback, `onNothingSelected`, is empty, and its javadoc says plainly that losing the selection changes no state and starts no load. Android's AdapterView calls this method when the selection disappears, typically because the adapter under the spinner has become empty. At that point there is no subject, yet the fragment still shows the last subject's sessions and still offers school and chapter pickers that are tied to it. That is the gap. The spinner's own state says "no subject", while the rest of the screen says otherwise.

The placeholder branch already describes the right result for "no subject". Rather than write that block a second time in `onNothingSelected`, I move the two pieces of work into private helpers on the listener and call them from both places. One helper is the reset that `onItemSelected` performs before it branches, covering paging, the list, the school loop and the chapter prompt. The other helper is the disabling and blanking that the placeholder branch performs. `onItemSelected` calls the first helper where those lines stand today. The placeholder branch calls the second helper and keeps its "Not selected" print. `onNothingSelected` calls both helpers in the same order as the placeholder path and prints "Nothing selected".

I keep the helpers private, and the listener keeps its only constructor. The single outside use wires the listener with `new SubjectSelectListener(this)` on the subject spinner, and that still compiles and behaves the same.

The order inside the placeholder path matters, and the helpers keep it. The first helper sets `schoolText` to enabled with "Select School" whenever schools are loaded. The second helper then turns it off and sets its text to "". This is the same sequence the placeholder path runs today, so the final state of `schoolText` and `chapterText` is unchanged for that path. Running both helpers from `onNothingSelected` produces the same final state.

I considered a simpler alternative: have `onNothingSelected` only clear `topics` and drop the adapter. That would remove the stale list, but the school and chapter fields would stay enabled, and a user could open pickers for a subject that is no longer chosen. The requirement is for the lost selection to look like the placeholder, so both halves of that behaviour have to run.

The reset block has a quirk that I am deliberately not touching. The school lists are cleared and `schoolText` is reset inside the loop over `schoolChecked`. So when that array is empty, those lists and that field are left alone, and the comment above the loop says so. I move the loop into the helper together with its comment, unchanged. In both the placeholder path and the lost-selection path, the second helper then clears `schoolNameList`, `schoolIdList`, `selectedSchoolNames` and `selectedSchoolIndices` unconditionally and blanks `schoolText`. So for "no subject", the quirk has no visible effect. For a real subject, behaviour stays exactly as it is.

Take a concrete case. The user is on page 2 of a subject, with 20 topics showing, three schools loaded in `schoolChecked`, two of them ticked, and one chapter picked. Then the subject adapter is emptied and `onNothingSelected` fires. With the present lines, `currentPage` stays 2 and `topics` keeps its 20 entries. The adapter stays on the list, the two schools stay ticked and `schoolText` keeps its text and stays enabled. With the new lines, `currentPage` is 1 and `loadingMore` and `allLoaded` are false. `topics` is empty and the list has no adapter. All three `schoolChecked` entries are false, the school and chapter fields are disabled and both read "". The school and chapter selection lists are empty, and no load starts.

A second case is the placeholder chosen with no schools loaded. Today, `schoolChecked` has length 0, so the loop is skipped. The placeholder branch still clears the school lists, disables `schoolText`, sets it to "" and does the same to the chapter field. After the change, the first helper skips the loop in the same way and the second helper does the same clearing and blanking. The result is identical, which is what the placeholder path needs.

Some things are deliberately left as they are. `subjectId`, `subjectName` and `selectedSubjectPosition` keep their previous values in the lost-selection case, exactly as they do today when the placeholder is chosen. The next real selection overwrites them before anything loads, because the load in `onItemSelected` only runs after those fields are set. `progressBar` is not touched either, again matching the placeholder branch. If a request is still in flight when the selection disappears, its callback probably decides what happens to the bar and to `topics`, and that still has to be checked separately. I also leave the "SCHOOL" branch after the empty `schoolArray` alone; it is unrelated to this change.

Two comments need mending. The file header lists what each selection does and ends with the placeholder, so it gains a sentence saying that losing the selection is handled like the placeholder. The javadoc on `onNothingSelected` currently says nothing changes, which would become false, so it now describes the reset and notes that no load starts. Each helper gets a short javadoc in the style of the existing comments. The comment about resetting the school lists inside the loop moves with the loop.

A test should drive the listener directly against a fragment holding a non-empty `topics`, `currentPage` above 1, a ticked `schoolChecked` entry and a chapter pick, then call `onNothingSelected`. It should assert that `currentPage` is 1, `loadingMore` and `allLoaded` are false, `topics` is empty and the list adapter is null. It should also check that every `schoolChecked` entry is false, that both text fields are disabled with empty text, and that `loadFirstPage` was not called. A companion case should select position 0 and expect the same end state, so the two paths cannot drift apart. A third case should select a real subject and confirm that `schoolText` is enabled and exactly one first-page load is requested with `currentPage` 1 and page size 10.

@@ -2,7 +2,8 @@
  * Reacts to a subject choice. Each selection resets paging, empties the list and drops the school
  * and chapter picks. A real subject stores its id and name and loads the first page with no school
  * or chapter filter. The placeholder at position 0 disables and blanks the school and chapter
- * fields and loads nothing.
+ * fields and loads nothing. Losing the selection altogether, as when the subject list is emptied,
+ * is handled the same way as the placeholder.
  */
 package app.zenrevik.ui;
 
@@ -23,30 +24,7 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
 
-        loadCallback.fragment.currentPage = 1;
-        loadCallback.fragment.loadingMore = false;
-        loadCallback.fragment.allLoaded = false;
-        loadCallback.fragment.topics.clear();
-        loadCallback.fragment.sessionList.setAdapter(null);
-
-        // Each school is unticked. The lists and the field are reset inside the loop, so when no
-        // schools are loaded they are left as they are.
-        if (loadCallback.fragment.schoolChecked.length > 0) {
-            for (int i = 0; i < loadCallback.fragment.schoolChecked.length; i++) {
-                loadCallback.fragment.schoolChecked[i] = false;
-                loadCallback.fragment.schoolNameList.clear();
-                loadCallback.fragment.schoolIdList.clear();
-                loadCallback.fragment.selectedSchoolNames.clear();
-                loadCallback.fragment.selectedSchoolIndices.clear();
-                loadCallback.fragment.schoolText.setEnabled(true);
-                loadCallback.fragment.schoolText.setText("Select School");
-            }
-        }
-
-        loadCallback.fragment.chapterText.setEnabled(false);
-        loadCallback.fragment.chapterNameList.clear();
-        loadCallback.fragment.selectedChapterIndices.clear();
-        loadCallback.fragment.chapterText.setText("Select Chapter");
+        resetListAndFilters();
 
 
         // ArrayAdapter gives each item its position as its id, so id 0 is the "Select Subject"
@@ -88,17 +66,7 @@
         } else {
             // The placeholder is chosen, so there is no subject: the school and chapter fields are
             // disabled and blanked and their picks dropped, without a load.
-            loadCallback.fragment.schoolText.setEnabled(false);
-            loadCallback.fragment.schoolNameList.clear();
-            loadCallback.fragment.schoolIdList.clear();
-            loadCallback.fragment.selectedSchoolNames.clear();
-            loadCallback.fragment.selectedSchoolIndices.clear();
-            loadCallback.fragment.schoolText.setText("");
-
-            loadCallback.fragment.chapterText.setEnabled(false);
-            loadCallback.fragment.chapterNameList.clear();
-            loadCallback.fragment.selectedChapterIndices.clear();
-            loadCallback.fragment.chapterText.setText("");
+            disableSchoolAndChapter();
 
             System.out.println("Not selected");
         }
@@ -106,11 +74,65 @@
     }
 
     /**
-     * Left empty, so losing the selection changes no state and starts no load.
+     * Losing the selection, for example when the subject list is emptied, is treated like choosing
+     * the placeholder: paging is reset, the list emptied and the school and chapter fields disabled
+     * and blanked with their picks dropped. No load is started.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        resetListAndFilters();
+        disableSchoolAndChapter();
 
+        System.out.println("Nothing selected");
+    }
+
+    /**
+     * Resets paging, empties the list, unticks every school and drops the chapter picks, leaving
+     * the chapter field disabled with its prompt.
+     */
+    private void resetListAndFilters() {
+        loadCallback.fragment.currentPage = 1;
+        loadCallback.fragment.loadingMore = false;
+        loadCallback.fragment.allLoaded = false;
+        loadCallback.fragment.topics.clear();
+        loadCallback.fragment.sessionList.setAdapter(null);
+
+        // Each school is unticked. The lists and the field are reset inside the loop, so when no
+        // schools are loaded they are left as they are.
+        if (loadCallback.fragment.schoolChecked.length > 0) {
+            for (int i = 0; i < loadCallback.fragment.schoolChecked.length; i++) {
+                loadCallback.fragment.schoolChecked[i] = false;
+                loadCallback.fragment.schoolNameList.clear();
+                loadCallback.fragment.schoolIdList.clear();
+                loadCallback.fragment.selectedSchoolNames.clear();
+                loadCallback.fragment.selectedSchoolIndices.clear();
+                loadCallback.fragment.schoolText.setEnabled(true);
+                loadCallback.fragment.schoolText.setText("Select School");
+            }
+        }
+
+        loadCallback.fragment.chapterText.setEnabled(false);
+        loadCallback.fragment.chapterNameList.clear();
+        loadCallback.fragment.selectedChapterIndices.clear();
+        loadCallback.fragment.chapterText.setText("Select Chapter");
+    }
+
+    /**
+     * With no subject chosen, the school and chapter fields are disabled and blanked and their
+     * picks dropped.
+     */
+    private void disableSchoolAndChapter() {
+        loadCallback.fragment.schoolText.setEnabled(false);
+        loadCallback.fragment.schoolNameList.clear();
+        loadCallback.fragment.schoolIdList.clear();
+        loadCallback.fragment.selectedSchoolNames.clear();
+        loadCallback.fragment.selectedSchoolIndices.clear();
+        loadCallback.fragment.schoolText.setText("");
+
+        loadCallback.fragment.chapterText.setEnabled(false);
+        loadCallback.fragment.chapterNameList.clear();
+        loadCallback.fragment.selectedChapterIndices.clear();
+        loadCallback.fragment.chapterText.setText("");
     }
 
 }
